Starred conversations carry a starred order, but nothing outside the row model can read it, and there is no standard way to sort rows by it. A list built from a map keyed by conversation id therefore cannot be shown in the user's starred order. Expose the starred order and provide a stable, ready-made ordering by it, with the conversation id breaking ties.

The model stores `starredOrder` as a private field and uses it only inside `isSameContent`, `equals`, `hashCode` and `toString`. There is a getter for the id, avatar URLs, unread flag, online status and title, but none for the starred order. The presenter collects models with `starredConversations.put(Long.valueOf(uiModel.getId()), uiModel)`, so they are probably held in a map keyed by id, and the iteration order of such a map has nothing to do with where the user placed each conversation. Any code that wants to show the rows in starred order has nothing to sort on. The ordering also belongs with this model, because the field's meaning is defined here.

I want two things: a public `getStarredOrder()` accessor, and a shared `Comparator<StarredConversationUiModel>` constant that sorts by ascending starred order and falls back to the id. Making the class implement `Comparable` looks tempting, but `equals` includes the title function, which compares by identity. A `compareTo` that returns 0 for two models that `equals` calls different would be inconsistent with equals and would surprise sorted sets and maps. A separate comparator keeps that contract out of the picture and leaves `equals`, `hashCode` and `isSameContent` unchanged. I write the comparator as an anonymous class using `Long.compare`, which avoids the overflow a subtraction of two longs could cause. The new `java.util.Comparator` import sits next to the existing `java.util.List` import.

The tie-break matters. If two conversations share a starred order, a stable sort would keep their input order, and that input comes from a map with arbitrary ordering. Comparing by `id` next makes the result deterministic. The comparator returns 0 only when both the starred order and the id match. Negative or very large starred orders compare correctly with `Long.compare`. A null element in the list would throw when the comparator reads its fields, just as any other comparator over these models would, and the constructor never produces a model without these primitive fields.

For example, take models (id 7, order 2), (id 3, order 1) and (id 5, order 1). Today a caller gets them in whatever order the collection yields, and it cannot read `starredOrder` to sort them. Under the new comparator they come out as id 3, id 5, id 7: order 1 comes before order 2, and within order 1 id 3 comes before id 5. For models with order `Long.MAX_VALUE` and order -1, a subtraction-based compare would overflow, but `Long.compare` still places the -1 first.

A test should sort a shuffled list containing a tie in starred order and check that the result is the same for every input permutation. It should also check that the getter returns the constructor argument, and that the comparator returns 0 for two separately built models with the same id and order even though `equals` says they differ because their titles are different lambdas. Nothing else in the class changes, so the adapter bindings and the `isSameContent` diffing behave exactly as before.

@@ -10,9 +10,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class StarredConversationUiModel {
+  /**
+   * Orders models by ascending starred order. Models with the same starred order are ordered by
+   * id, so the result does not depend on the order of the input. This ordering is deliberately
+   * separate from equals, which also compares the title function.
+   */
+  public static final Comparator<StarredConversationUiModel> STARRED_ORDER_COMPARATOR =
+      new Comparator<StarredConversationUiModel>() {
+        @Override
+        public int compare(StarredConversationUiModel first, StarredConversationUiModel second) {
+          int byStarredOrder = Long.compare(first.starredOrder, second.starredOrder);
+          if (byStarredOrder != 0) return byStarredOrder;
+          return Long.compare(first.id, second.id);
+        }
+      };
+
   private final long id;
   private final List avatarUrls;
   private final boolean hasUnreadMessages;
@@ -64,6 +80,14 @@
     return this.id;
   }
 
+  /**
+   * Position of the conversation among the starred ones; STARRED_ORDER_COMPARATOR sorts by this
+   * value in ascending order.
+   */
+  public final long getStarredOrder() {
+    return this.starredOrder;
+  }
+
   public final OnlineStatusUiModel getOnlineStatus() {
     return this.onlineStatus;
   }
